When a later page of gift exchanges fails to load, the whole list disappears behind the failure view, and the user loses rows that had loaded correctly. Those rows should stay where they are, with the failure message shown briefly and another pull able to try again. The full failure view should remain for a load that fails with no rows loaded. The list, the empty view and the failure view should also never appear together, including when an exchange succeeds while the failure or empty view is up. A retry or reload should start from the plain list.

The screen has three views competing for the same space: swipeLayout with the rows, llNoData for an empty result, and rlLoadFailed for a failed load. Each callback sets only the visibilities it happens to think of. The showData callback handles the list and the empty view, showEmpty handles the same two, and showError handles the failure view and the list. No single place states which view is up, and that is the root of most of what is wrong here.

The costliest symptom is in showError. It makes rlLoadFailed visible and sets swipeLayout to GONE, whatever has already been loaded. Paging happens by load-more, so a failure on any page after the first takes away every row the user has scrolled through. The rows are still in the adapter, but the user cannot reach them until a later load succeeds and showData makes the list visible again.

Take a user with two pages of ten rows on screen who pulls for the third while the connection drops. Under the present lines showError("timeout") hides all twenty rows, shows the failure view and throws the message away. Under the new lines mHasRows is true, so the footer is told to stop, the toast says "timeout", and the method returns before any view is switched. The twenty rows remain, at the place the user had reached.

The second symptom concerns the views that each callback forgets. Suppose the first load fails, so rlLoadFailed is visible, and an exchange_success event then arrives. The present refresh clears the adapter and starts a load, but touches no visibility. When data comes back, showData restores swipeLayout and hides llNoData, yet leaves rlLoadFailed visible. The failure view and the fresh rows are then both showing, and which one covers the other depends on the layout.

The mirror case starts from the empty view. After showEmpty, llNoData is visible; if a reload then fails, showError turns on rlLoadFailed and hides the list, but llNoData keeps its VISIBLE state. The user is told both that there is nothing and that loading failed. With the new lines, refresh goes back to the list first, and showError then selects the failure view alone.

I could patch each callback with the missing setVisibility call. That fixes the combinations I have traced, but leaves every callback responsible for knowing about all three views, which is how the gaps arose. A small private enum, Pane, and one method, showPane, that sets all three visibilities from a single value makes an overlapping state impossible to express. The callbacks then say what they want shown and nothing more.

For the failure decision I need to know whether any rows are loaded. Asking whether mAdapter is null does not answer that, because refresh clears the adapter without discarding it. I could ask the adapter for a count, but that ties the decision to how it counts, and it may include things other than rows. A boolean, mHasRows, set when showData receives a non-empty page and reset in showEmpty and refresh, says exactly what showError needs. A null or empty page leaves it as it was.

A failed reload after an exchange deserves separate thought, since it is tempting to keep the old rows there too. I decide against it. The event means an exchange has just gone through, so the old rows are known to be out of date, and leaving them up could suggest that nothing happened. The refresh method therefore keeps dropping them, mHasRows becomes false, and a failure at that point brings up the full failure view with its retry, as it does today.

The footer also needs care. At present showError never calls setLoadingMore(false), which goes unnoticed because the list containing the footer is hidden at the same moment. Once the list stays visible, a footer left in its loading state would look like a request still running and would probably block the next pull. I call setLoadingMore(false) at the top of showError so that it covers both outcomes. On a failed first load it should be harmless, since showData already makes the same call for a first page.

Trying again after a later failure needs no new control. Load-more is not switched off by showError, so another pull reaches the presenter as before. Whether that request asks for the failed page or the one after it depends on how GiftExchangePresenter advances its page counter, and that still has to be checked. The current retry tap also calls loadExchangeList without resetting anything, though, so the new route relies on nothing that the old one does not.

The retry tap changes slightly in appearance. Today it hides rlLoadFailed while swipeLayout is still GONE, so the content area has nothing in it until an answer arrives. With showPane(Pane.LIST) the list comes back at once, without rows, and the same call in onViewCreated puts the screen in that state when it opens. The failure view is only chosen when there are no rows, so a retry never has to worry about stale ones. I keep the tap from calling the presenter's refresh, because it does not do so now.

There is a race I leave alone. If a page is in flight when exchange_success arrives, its late answer can reach showData after the rows have been cleared and be treated as ordinary data. That can happen under the present lines as well, and the right cure is for the presenter to drop or cancel outdated requests. What does improve is the display: whichever answer comes last, showPane leaves exactly one view up. A late failure with no rows shows the failure view, and a following page removes it again.

Nothing outside the class has to follow. The callback signatures, the bound view fields and the event tag all stay as they are. The generated binding class constructs itself around a GiftExchangeActivity target and the injector takes an instance of it, and both keep working because the new enum, field and method are private additions. The comments on showError and at the top of the class do need rewriting, since they say that the list is always replaced on failure.

Tests should pin the sequences, not single calls. A non-empty showData followed by showError must leave swipeLayout visible and rlLoadFailed gone, while showError as the first callback must give the reverse. The event after a failure, followed by showData, must leave only the list; the event after showEmpty, followed by showError, must leave only the failure view. One more case is worth having: showData, then the event, then showError must show the failure view, which proves that refresh resets mHasRows.

@@ -1,9 +1,11 @@
 /*
  * Lists gift exchanges page by page. Load-more is the only way to page, because pull-to-refresh is
  * turned off. The presenter drives the screen through the view callbacks: showData appends a page,
- * noMoreData stops further paging, and showEmpty and showError swap the list for the empty view or
- * the failure view. Tapping the failure view retries the load. An event-bus event tagged
- * "exchange_success" clears the list and loads it again from the start.
+ * noMoreData stops further paging, and showEmpty swaps the list for the empty view. showError swaps
+ * it for the failure view only while no rows are loaded; once there are rows they stay, and the
+ * message is shown in a toast. Only one of the three views shows at a time. Tapping the failure
+ * view retries the load. An event-bus event tagged "exchange_success" clears the list and loads it
+ * again from the start.
  */
 package com.dratavia.park.point.ui.activity;
 
@@ -45,6 +47,23 @@
     @BindView(R.id.rl_load_failed)
     RelativeLayout rlLoadFailed;//加载失败
     private GiftExchangeListAdapter mAdapter;
+    /**
+     * Whether any rows have arrived since the list was last started from the first page. It decides
+     * if a failed load may take over the whole screen.
+     */
+    private boolean mHasRows;
+
+    /**
+     * The views that share the content area. showPane makes exactly one of them visible.
+     */
+    private enum Pane {
+        /** The paged list, which may still be waiting for its first page. */
+        LIST,
+        /** The view for a result without any exchanges. */
+        EMPTY,
+        /** The view for a load that failed while there were no rows to keep. */
+        FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +90,13 @@
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // The failure view starts hidden and is hidden again on each retry, so a new failure can
-        // show it again.
-        rlLoadFailed.setVisibility(View.GONE);
+        // The screen opens on the list and goes back to it on each retry. The failure view only
+        // shows while there are no rows, so a retry never brings old rows back.
+        showPane(Pane.LIST);
         rlLoadFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlLoadFailed.setVisibility(View.GONE);
+                showPane(Pane.LIST);
                 mPresenter.loadExchangeList();
             }
         });
@@ -94,11 +113,9 @@
 
     @Override
     public void showData(List<GiftExchange> data) {
-        // After showError or showEmpty the list is hidden, so the first page of data that arrives
-        // makes it visible again and hides the empty view.
-        if (swipeLayout.getVisibility() == View.GONE)
-            swipeLayout.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.GONE);
+        // After showError or showEmpty the list may be hidden, so data that arrives always brings
+        // it back and hides the other two views.
+        showPane(Pane.LIST);
         swipeLayout.setLoadingMore(false);
         // The adapter is created on the first page and kept afterwards. addAll appends, so pages
         // build up until refresh clears them.
@@ -107,13 +124,17 @@
             rvList.setAdapter(mAdapter);
         }
         mAdapter.addAll(data);
+        // An empty page adds nothing worth keeping, so it does not count as rows.
+        if (data != null && !data.isEmpty()) {
+            mHasRows = true;
+        }
     }
 
     @Override
     public void showEmpty() {
         swipeLayout.setLoadingMore(false);
-        swipeLayout.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
+        mHasRows = false;
+        showPane(Pane.EMPTY);
     }
 
     @Override
@@ -132,13 +153,20 @@
     }
 
     /**
-     * The whole list is replaced by the failure view, not just the footer. Unlike showErrorToast,
-     * the message is not displayed.
+     * What a failure does depends on whether rows are loaded. With rows, the list stays and the
+     * message goes into a toast; pulling up again asks the presenter for another try. Without rows
+     * there is nothing to keep, so the failure view replaces the list and the message is not
+     * displayed.
      */
     @Override
     public void showError(String msg) {
-        rlLoadFailed.setVisibility(View.VISIBLE);
-        swipeLayout.setVisibility(View.GONE);
+        // The footer may be the part that started this load, and it can stay on screen now.
+        swipeLayout.setLoadingMore(false);
+        if (mHasRows) {
+            ToastUtils.showToastShort(this, msg);
+            return;
+        }
+        showPane(Pane.FAILED);
     }
 
     @Override
@@ -152,14 +180,28 @@
     }
 
     /**
-     * Resets the paging state. It drops the old rows, turns load-more back on because noMoreData
-     * may have turned it off, and resets the presenter before asking it for the first page again.
+     * Shows one of the views that share the content area and hides the other two. All visibility
+     * changes go through here, so two of them can never be on screen together.
+     */
+    private void showPane(Pane pane) {
+        swipeLayout.setVisibility(pane == Pane.LIST ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(pane == Pane.EMPTY ? View.VISIBLE : View.GONE);
+        rlLoadFailed.setVisibility(pane == Pane.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the paging state. It drops the old rows, goes back to the list in case the empty or
+     * the failure view is up, turns load-more back on because noMoreData may have turned it off,
+     * and resets the presenter before asking it for the first page again. The old rows are out of
+     * date by now, so a failure of this load shows the failure view.
      */
     private void refresh() {
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
+        mHasRows = false;
+        showPane(Pane.LIST);
         swipeLayout.setLoadMoreEnabled(true);
         mPresenter.refresh();
         mPresenter.loadExchangeList();
